The check that decides whether a box folder may be deleted does more work than it needs to on every call. It runs every category test even after one has matched, and it builds a trimmed copy of the folder name whenever the name carries padding. The default folder titles are also typed out separately in the check and in the default-record builder. The check should settle on the category's default title once and compare the padded name without making a copy. Every folder must keep exactly the same deletable or protected answer it gets today.

Today canDeleteFolder starts from a non-empty native id, sets canDelete to true, and then takes record.getName().trim(). It then runs three independent tests, one per category: PICTURE against "사진", MUSIC against "음악", and VIDEO against "동영상". Each test re-checks the category even when an earlier one has already matched. String.trim allocates a new string whenever the name has leading or trailing characters up to the space character, so every padded folder name costs one copy that is used once for an equality check and then dropped. The folder pages probably call this whenever they decide what actions a folder row offers, possibly once per record. The work is small each time, but it is repeated and most of it is wasted.

Nothing about the category changes between the three tests. The only question is which single title, if any, belongs to that category. A folder is protected only when its trimmed name equals that one title. So I resolve the title once with a small private static lookup that returns the picture, music or video title, or null for any other category. The comparison then runs at most once. For a category with no default folder it does nothing beyond reading the name's length.

For the comparison itself I avoid trim. A helper scans inward from both ends, skipping characters whose value is at most a space. That is exactly the set trim removes, so the meaning of "padded name still matches" stays the same. The helper then first checks that the remaining span has the title's length and only then runs regionMatches against the title. Most folder names have a different length from a two- or three-character default title, so they are rejected after the scan without any character-by-character comparison and without any allocation.

I also considered a lookup table keyed by category. That would only pay off with many categories. It would also assume more about Category than this code shows, since the code only compares it with ==. A chain of three reference comparisons that returns early is cheaper and fits how the type is already used. I also considered comparing the untrimmed name first and trimming only on a miss. That still allocates for the padded case, and the scan handles both cases uniformly.

One behaviour needs care. Today a record with a valid id but a null name fails with a NullPointerException at the trim call, whatever the category. If the helper skipped everything when the category has no title, that failure would quietly become "deletable". So the helper reads name.length() before it looks at the title. A nameless record then still throws in every category, and the answer for every named record is unchanged. The null-record and empty-id branches are untouched and still return false. The log lines stay exactly as they are, so the output a developer sees does not change.

Two of the three title literals now appear in two places: the check and getDefaultSearchRecord, which maps "음악" to MUSIC, "동영상" to VIDEO and anything else to PICTURE. I lift them into private constants so the fast check and the placeholder builder cannot drift apart. That matters because the doc comment promises that a default record checked under its own category is never deletable. While doing that, the builder picks the type string once and runs one builder chain instead of three nearly identical ones. The fields it sets keep the same values: name, type, source "NON", native id "m:0:00", the current date and isDir true. The callers that pass "음악" and "동영상" get the same records as before.

Take a MUSIC folder named " 음악 " with a valid id. The current code trims it to a fresh "음악", the MUSIC test matches, and the answer is false. The new scan moves start to 1 and end to 3. The span length 2 equals the title length 2, regionMatches succeeds, and the answer is still false, with no string built.

Now take a PICTURE folder named "Holiday". The current code gets the same string back from trim and runs all three category tests, and the answer is true. The new code resolves "사진", finds a span of 7 against a title length of 2, and returns true right after the scan. A name with an inner space such as "사 진" has span length 3 and stays deletable, as it does today, because trim never touched inner characters.

The other methods in the class, such as onRequestComplete, isNeedRefresh and the static update flag, have nothing to do with this and stay as they are. The file's header comment still describes canDeleteFolder correctly. The comment inside the method now explains that padding is ignored without making a copy.

A test should check that every default title is protected under its own category, both bare and with leading and trailing spaces, tabs or newlines. It should check that the same titles are deletable under the other two categories, and that names differing only inside the string stay deletable. It should also confirm that records from getDefaultSearchRecord("음악") and getDefaultSearchRecord("동영상") are not deletable under MUSIC and VIDEO. Finally, it should pin down that a nameless record with an id still throws, to guard the failure mode I chose to keep.

@@ -42,6 +42,10 @@
      * others to read.
      */
     private static boolean isNeedUpdate = false;
+    /** Titles of each category's default folder, shared by the delete check and the record builder. */
+    private static final String TITLE_PICTURE = "사진";
+    private static final String TITLE_MUSIC = "음악";
+    private static final String TITLE_VIDEO = "동영상";
     protected ProgressBar mLoadingBar;
     protected PullToRefreshListView mRefreshListView;
     protected ListView mListView;
@@ -94,21 +98,45 @@
             if (!TextUtils.isEmpty(rid)) {
                 canDelete = true;
                 Logger.t(1).w(" id : " + record.getNativeId() + " , " + record.getName());
-                // The name is trimmed, so a padded default name still matches. A folder is
-                // deletable unless its name equals the default title for the given category.
-                String name = record.getName().trim();
-                if (category == Category.PICTURE && "사진".equals(name)) {
-                    canDelete = false;
-                }
-                if (category == Category.MUSIC && "음악".equals(name)) {
-                    canDelete = false;
-                }
-                if (category == Category.VIDEO && "동영상".equals(name)) {
+                // The name is compared as if trimmed, so a padded default name still matches,
+                // but no trimmed copy is built. A folder is deletable unless its name equals
+                // the default title for the given category.
+                if (matchesTrimmed(record.getName(), defaultFolderTitle(category))) {
                     canDelete = false;
                 }
             }
         }
         return canDelete;
+    }
+
+    private static String defaultFolderTitle(Category category) {
+        if (category == Category.PICTURE)
+            return TITLE_PICTURE;
+        if (category == Category.MUSIC)
+            return TITLE_MUSIC;
+        if (category == Category.VIDEO)
+            return TITLE_VIDEO;
+        return null;
+    }
+
+    /**
+     * Same result as title.equals(name.trim()), without allocating. The length is read first so a
+     * missing name still fails as it did with trim, whatever the category.
+     */
+    private static boolean matchesTrimmed(String name, String title) {
+        int end = name.length();
+        if (title == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = title.length();
+        return end - start == length && name.regionMatches(start, title, 0, length);
     }
 
     /**
@@ -118,18 +146,18 @@
      * canDeleteFolder still returns false because of its name.
      */
     protected SearchResult.SearchRecord getDefaultSearchRecord(String title) {
-        SearchResult.SearchRecord record = null;
         SearchResult.SearchRecord.Builder builder = new SearchResult.SearchRecord.Builder();
 
-        if ("음악".equals(title)) {
-            record = builder.name(title).type("MUSIC").source("NON").nativeId("m:0:00").lastModified(new Date()).isDir(true).build();
-        } else if ("동영상".equals(title)) {
-            record = builder.name(title).type("VIDEO").source("NON").nativeId("m:0:00").lastModified(new Date()).isDir(true).build();
+        String type;
+        if (TITLE_MUSIC.equals(title)) {
+            type = "MUSIC";
+        } else if (TITLE_VIDEO.equals(title)) {
+            type = "VIDEO";
         } else {
-            record = builder.name(title).type("PICTURE").source("NON").nativeId("m:0:00").lastModified(new Date()).isDir(true).build();
+            type = "PICTURE";
         }
 
-        return record;
+        return builder.name(title).type(type).source("NON").nativeId("m:0:00").lastModified(new Date()).isDir(true).build();
     }
     
 }
